The software product screens keep the rules that translate between the form and the stored product in several places, and they have drifted apart. Insert treats a null locale on the form as "no locale". Update calls equals on it and fails outright. Edit spells out the reverse conversion separately again.

Deleting a product that is still installed or used in a stack posts the specific reason and then also posts a generic data center error for the same refusal.

Edit, insert and update should share one set of form-to-product rules. A refused delete should be reported once, with its specific reason only.

Today three of the action methods each carry their own copy of the mapping between the form bean and a SoftwareProduct. The form has two sentinels that the model does not know about: -1 for "no software type" and the string "-1" for "no locale". In both cases the model holds null. The edit method turns a null type id into -1 and a null locale into "-1", each with its own if/else. Insert turns -1 back into null with a ternary and sets the locale only when the form value is neither null nor "-1". Update repeats the same ternary for the type id, but for the locale it calls sForm.getLocale().equals("-1") without checking for null.

That last line is the sharpest symptom. Insert's condition is sForm.getLocale() != null && !sForm.getLocale().equals("-1"), so it accepts a null locale and simply leaves the product without one. Update, given the same form state, throws a NullPointerException. Because the locale handling sits above the try block that wraps updateSoftwareProduct, the exception is not posted to the Location the way store failures are. It escapes the action entirely. The two paths are meant to apply one convention, and the code does not enforce that. Any future field or sentinel would need to be changed in three places again.

The delete method has a different awkwardness. When findSoftwareAssocByProductId returns a non-empty collection, it posts COPJEE098EuiSoftwareProductInstalled through postErrorMessage and then throws a DataCenterException built from the same code. That throw lands in the catch (Exception e) at the bottom, which posts COPJEE079EuiDataCenterError with the DataCenterException as its cause. The user therefore gets the specific "installed" message and, on top of it, a generic data center failure, for what is really a validation refusal rather than an error. The stack entry check behaves the same way with COPJEE097EuiSoftwareProductInStack. The throw is only being used as a goto to skip deleteSoftwareProduct.

Here is how I plan to handle the mapping. I will gather it into a small set of private static helpers at the end of the class. Two of them convert the type id, in each direction, between the int sentinel and Integer or null. Two convert the locale between the "-1" sentinel and null. Above those sit copyFormToProduct, used by insert and update, and copyProductToForm, used by edit. copyFormToProduct copies name, version, description, package path, the service flag and the category id, then sets the type id and the locale through the converters. Its locale converter treats both null and "-1" as no locale, which is insert's existing rule. Update inherits that rule instead of failing.

I considered fixing update alone by adding a null check to its locale line. That would remove the crash but leave three hand-written copies of the convention. Those copies are exactly how update drifted from insert in the first place, so a shared helper is the change that actually removes the cause. I also considered letting edit keep its inline code and sharing only the form-to-model direction. Keeping both directions next to each other in the helpers makes it obvious that -1 and "-1" round-trip, and the existing comments already stress that round trip.

Insert still needs its constructor call. The store assigns the id, and the constructor takes -1, several nulls and a trailing 0 that have no form counterpart. I keep that call as it is and follow it with copyFormToProduct. The helper sets name, description, category, version, package path and the service flag again with the same values the constructor received, which is harmless. It then sets the type id and the locale. The one real difference in insert is that a "-1" or null locale now leads to an explicit setLocale(null) instead of no call at all. A freshly constructed product probably has no locale yet, so the result should be the same. This is the one assumption I would confirm against SoftwareProduct's constructor.

In edit, copyProductToForm takes over the id, name, version, description, package path, service flag, category id, type id and locale. The software type list, the image host property, the locale list and the actionId stay in edit, because they do not come from the product's own fields. The locale is now set before setActionId instead of after it. These are plain setters on the form bean, so the order should not matter. The comment about the image host stays with its line.

For delete, I will replace each throw with posting the specific message and returning forwardBack(request) directly from inside the try. deleteSoftwareProduct is still skipped, and the message the user sees is the same specific one as before, but the catch no longer turns it into a second, generic error. The catch then handles only genuine failures: exceptions from UCFactory, from the two finder calls, from product.getId() when the Location holds no product, or from deleteSoftwareProduct itself. Its comment currently says it catches "the usage exceptions thrown above", which would become false, so I rewrite it. DataCenterException is no longer used anywhere in the class, so its import goes.

Some behaviour is deliberately left as it is. When location.getObject() returns null, delete still skips both checks and fails on product.getId(), and that failure is posted as COPJEE079EuiDataCenterError exactly as now. The entries.size() call still assumes findStackEntriesByProductId never returns null, just as the current line does. The null check on the associations collection stays. Update still calls findSoftwareProduct outside the try, so a failed lookup behaves as before. Changing those is outside what this work is about.

Two examples show the mapping. Take a form with softwareTypeId 3 and locale "-1". Under the present code, insert creates a product with type Integer 3 and never touches the locale, and update sets type 3 and locale null. Under the new code, both paths go through copyFormToProduct and give type 3 and locale null. Now take the same form with locale null instead of "-1". Insert behaves as before, but update currently throws a NullPointerException from the equals call. With the shared converter, update stores locale null and goes on to updateSoftwareProduct.

For delete, take a product that has one software association. Today the user gets the COPJEE098EuiSoftwareProductInstalled message, and then postException adds COPJEE079EuiDataCenterError wrapping a DataCenterException. After the change, only the COPJEE098EuiSoftwareProductInstalled message is posted, and the action forwards back without calling deleteSoftwareProduct. A product with no associations but one stack entry is handled the same way, with COPJEE097EuiSoftwareProductInStack.

Tests should pin down the round trip: a product with a null type id and a null locale edited into the form gives -1 and "-1", and passing that form through update gives null and null again. They should cover update with a null form locale no longer throwing, and insert with a concrete locale like "en_US" and a type id of 3 carrying both through. For delete, a product with an association, and separately one with a stack entry, should post exactly one error and not call deleteSoftwareProduct. A product with neither should be deleted with no error posted.

@@ -10,7 +10,6 @@
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
-import com.quasavio.kanaha.datacentermodel.DataCenterException;
 import com.quasavio.kanaha.datacentermodel.KanahaComponent;
 import com.quasavio.kanaha.datacentermodel.SoftwareProduct;
 import com.quasavio.kanaha.datacentermodel.SoftwareType;
@@ -82,31 +81,15 @@
         SoftwareProduct sProduct = (SoftwareProduct) location.getObject();
 
         sForm.setSoftwareTypes(SoftwareType.getAll(request.getLocale()));
-        sForm.setId(sProduct.getId());
-        sForm.setName(sProduct.getName());
-        sForm.setVersion(sProduct.getVersion());
-        sForm.setDescription(sProduct.getDescription());
-        sForm.setPackagePath(sProduct.getPackagePath());
-        sForm.setService(sProduct.isService());
-        sForm.setCategoryId(sProduct.getCategoryId());
-        // A missing type id becomes -1 in the form, the same value insert and update turn back
-        // into null.
-        if (sProduct.getTypeId() != null)
-        	sForm.setSoftwareTypeId(sProduct.getTypeId().intValue());
-        else
-        	sForm.setSoftwareTypeId(-1);
+        // The product's own fields, including the type id and locale sentinels, use the same
+        // rules that insert and update reverse.
+        copyProductToForm(sProduct, sForm);
         // The image host is not a field of the product; it is read as a per-product property
         // scoped to the deployment engine component.
         sForm.setImageHost(uiUC.getProperty(sProduct.getId(),KanahaComponent.DEPLOYMENT_ENGINE.getId(), SoftwareProduct.SOFTWARE_REPOSITORY_HOST));
         sForm.setLocales(loadLocales(request));
         
         sForm.setActionId("update");
-        
-        // A null locale becomes "-1", which update later turns back into null.
-        if (sProduct.getLocale() != null)
-        	sForm.setLocale(sProduct.getLocale());
-        else
-        	sForm.setLocale("-1");
 
         return mapping.getInputForward();
     }
@@ -127,13 +110,9 @@
                 sForm.getVersion(), sForm.getPackagePath(), null, null, null,
                 sForm.isService(), 0);
 
-        // Both null and "-1" leave the locale unset on the new product.
-        if (sForm.getLocale() != null && !sForm.getLocale().equals("-1"))
-        	product.setLocale(sForm.getLocale());
-        // For example, a form type id of 3 becomes Integer 3, while -1 becomes null, which means
-        // no type.
-        Integer typeId = (sForm.getSoftwareTypeId() == -1) ? null : new Integer(sForm.getSoftwareTypeId());
-        product.setTypeId(typeId);
+        // The type id and locale follow the same form rules as update: -1 and "-1" (or a null
+        // locale) become null.
+        copyFormToProduct(sForm, product);
         try {           
             int id = uiUC.createSoftwareProduct(product);
             sForm.setId(id);
@@ -158,19 +137,8 @@
         // from the edit page.
         SoftwareProduct sProduct = uiUC.findSoftwareProduct(sForm.getId());
 
-        sProduct.setName(sForm.getName());
-        sProduct.setVersion(sForm.getVersion());
-        sProduct.setDescription(sForm.getDescription());
-        sProduct.setPackagePath(sForm.getPackagePath());
-        sProduct.setService(sForm.isService());
-        sProduct.setCategoryId(sForm.getCategoryId());
-        Integer typeId = (sForm.getSoftwareTypeId() == -1) ? null : new Integer(sForm.getSoftwareTypeId());
-        sProduct.setTypeId(typeId);
-        // "-1" clears any stored locale; any other value replaces it.
-        if (sForm.getLocale().equals("-1"))
-        	sProduct.setLocale(null);
-        else
-        	sProduct.setLocale(sForm.getLocale());
+        // A null or "-1" locale clears any stored locale; any other value replaces it.
+        copyFormToProduct(sForm, sProduct);
 
         try {
             uiUC.updateSoftwareProduct(sProduct);
@@ -199,12 +167,11 @@
                 products= uiUC.findSoftwareAssocByProductId(product.getId());
                 if (products != null) {
                     prodIter = products.iterator();
-                    // A single association is enough to block the delete; the message is posted
-                    // and the throw skips deleteSoftwareProduct, landing in the catch below.
+                    // A single association is enough to block the delete; only its specific
+                    // message is posted and deleteSoftwareProduct is skipped.
                     if (prodIter.hasNext()) {
                         location.postErrorMessage(ErrorCode.COPJEE098EuiSoftwareProductInstalled.toString());
-                        throw (new DataCenterException(
-                                ErrorCode.COPJEE098EuiSoftwareProductInstalled));
+                        return forwardBack(request);
                     }
                 }
                 // Need to check the Stack entries to see if this Product is in
@@ -214,15 +181,14 @@
                 // Any stack entry that refers to the product blocks the delete in the same way.
                 if (entries.size() > 0) {
                     location.postErrorMessage(ErrorCode.COPJEE097EuiSoftwareProductInStack.toString());
-                    throw (new DataCenterException(
-                            ErrorCode.COPJEE097EuiSoftwareProductInStack));
+                    return forwardBack(request);
                 }
             }
             // Reached only when neither check found the product in use.
             uiUC.deleteSoftwareProduct(product.getId());
         } catch (Exception e) {
-            // Catches both the usage exceptions thrown above and any failure from the store, then
-            // still forwards back.
+            // Catches real failures from the lookups or the store, not the usage refusals above,
+            // then still forwards back.
             location.postException(log, ErrorCode.COPJEE079EuiDataCenterError,
                     e, true);
         }
@@ -231,4 +197,54 @@
 
     }
 
+    /**
+     * Copies a stored product into the form. A missing type id becomes -1 and a missing locale
+     * becomes "-1", the values that copyFormToProduct turns back into null.
+     */
+    private static void copyProductToForm(SoftwareProduct product,
+            SoftwareProductForm sForm) {
+        sForm.setId(product.getId());
+        sForm.setName(product.getName());
+        sForm.setVersion(product.getVersion());
+        sForm.setDescription(product.getDescription());
+        sForm.setPackagePath(product.getPackagePath());
+        sForm.setService(product.isService());
+        sForm.setCategoryId(product.getCategoryId());
+        sForm.setSoftwareTypeId(toFormTypeId(product.getTypeId()));
+        sForm.setLocale(toFormLocale(product.getLocale()));
+    }
+
+    /**
+     * Copies the form into a product for both insert and update. For example, a form type id of
+     * 3 becomes Integer 3 while -1 becomes null, and a locale that is null or "-1" becomes null,
+     * which means no locale.
+     */
+    private static void copyFormToProduct(SoftwareProductForm sForm,
+            SoftwareProduct product) {
+        product.setName(sForm.getName());
+        product.setVersion(sForm.getVersion());
+        product.setDescription(sForm.getDescription());
+        product.setPackagePath(sForm.getPackagePath());
+        product.setService(sForm.isService());
+        product.setCategoryId(sForm.getCategoryId());
+        product.setTypeId(toModelTypeId(sForm.getSoftwareTypeId()));
+        product.setLocale(toModelLocale(sForm.getLocale()));
+    }
+
+    private static Integer toModelTypeId(int formTypeId) {
+        return (formTypeId == -1) ? null : new Integer(formTypeId);
+    }
+
+    private static int toFormTypeId(Integer modelTypeId) {
+        return (modelTypeId != null) ? modelTypeId.intValue() : -1;
+    }
+
+    private static String toModelLocale(String formLocale) {
+        return (formLocale == null || formLocale.equals("-1")) ? null : formLocale;
+    }
+
+    private static String toFormLocale(String modelLocale) {
+        return (modelLocale != null) ? modelLocale : "-1";
+    }
+
 }
